On the payment agreement screen, the app bar and top layout come back whenever a dialog or bottom sheet destination opens, even if the screen underneath has hidden them. They are also forced back when the dialog closes, although that screen has never gone away. The header then appears over a screen that is meant to be shown without it. A floating destination should leave both views as the screen below set them, both on opening and on closing, including when the activity is recreated in between. Moving to another screen must still show the header.

`onDestinationChanged` ignores its `destination` argument. Whatever the nav host reports, it sets `binding.appBar` and `binding.layoutTop` to `View.VISIBLE`. That is a sensible reset when one screen replaces another, because the next screen should not inherit a hidden header. The comment in the method even states the consequence: hiding the views elsewhere lasts only until the next navigation.

The trouble is that `NavController` counts a dialog or bottom sheet as a destination too, and calls the listener when one opens. The screen underneath stays on display, and its view is not rebuilt. If that screen has hidden the header, the header reappears behind the dialog and nothing prompts the screen to hide it again. Whether a given screen hides the header, and when, is decided in the fragments. I assume they do it while setting up their view, which still has to be checked.

Navigation marks these destinations with the `FloatingWindow` interface, so the first step is to return early when `destination is FloatingWindow`. I prefer that to a list of destination ids from the graph, because a list would need attention each time somebody adds a dialog. The interface already expresses the distinction I need, namely whether the screen below remains visible.

The early return alone fixes only half of the problem. When the dialog is dismissed, the controller reports the screen below as the current destination. That destination is not a `FloatingWindow`, so the header would be forced visible at that point instead. I therefore need to recognise a return to the same screen, and leave the header alone in that case as well.

To recognise it, I record the back stack entry id of the last reported screen in `screenEntryId`, and set `isScreenCovered` when a floating destination arrives. If a screen is reported while the flag is set and its entry id matches the recorded one, the dialog has just closed. Comparing `destination.id` would be simpler, but a dialog can also navigate to a fresh instance of the same destination. That instance has the same destination id but a new entry, and it should get the normal reset. The flag matters too, because a single-top navigation can keep the entry id while replacing the content, and without a dialog in between that case should go on showing the header.

Take a screen whose entry id is "a1" and which has set `appBar` to `View.GONE`. Today, opening a dialog sets `appBar` to `View.VISIBLE`, and closing the dialog sets it to `View.VISIBLE` once more. With the new logic, opening the dialog only sets `isScreenCovered` to true. Closing it reports "a1", which equals `screenEntryId`, so `appBar` is still `View.GONE`. If the dialog instead leads to a new screen with entry id "b2", the ids differ and `showHeader` makes both views visible, as happens now.

Recreation needs its own handling. If the device rotates while a dialog is open, the new activity instance would start with no recorded id, and dismissing the dialog would look like arriving at a new screen. I save `screenEntryId` in `onSaveInstanceState` and restore it in `onCreate` before the listener is added, since the controller may notify the listener immediately. Navigation restores its entries with their ids, so the comparison still holds. The flag does not need saving, because that first notification is the dialog itself and sets the flag again.

One more effect of recreation concerns the freshly inflated layout. At present the immediate notification makes the header visible even when the current destination is a dialog, and the early return would remove that. I call `showHeader` in `onCreate` just before the listener is added, so the starting state no longer depends on the kind of destination. The header is then shown at that point even if no destination is current yet, which is a small difference. A screen that hides the header while building its view probably does so after this call, as it must already do today to have any effect.

Nothing changes for the code that opens this activity. `ContractSummaryFragment` and `RenegotiationMenuFragment` build their intent through `create` with a context and the contract, and neither its signature nor the `contract_id` extra is affected. The file's opening description says that every destination change makes the views visible again, which stops being true, so its wording has to follow the new behaviour.

A test should hide both views on a screen, open a dialog destination and check that they stay hidden, then dismiss it and check again. A second case should recreate the activity while the dialog is open, let the screen hide the header again, and then dismiss the dialog. A third should navigate from the dialog to a different screen and expect both views to be visible. A plain move between two screens should be covered as well, so that the existing reset is pinned down.

@@ -3,7 +3,8 @@
  * Intent carrying the contract details, and onCreate reads them back, puts them in an
  * activity-scoped view model, shows the contract id formatted by MaskHelper.maskContractId, and
  * routes the app bar start button to the system back dispatcher. The activity also listens to its
- * nav host, so every destination change makes the app bar and top layout visible again.
+ * nav host, so every move to another screen makes the app bar and top layout visible again. Dialog
+ * and bottom sheet destinations leave both views as the screen below them has set them.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_agreement.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -30,10 +32,18 @@
     private lateinit var binding: ActivityPaymentAgreementBinding
     private val layoutViewModel: LayoutPaymentAgreementViewModel by viewModels()
 
+    // Back stack entry id of the screen that was reported last. Floating destinations, such as
+    // dialogs and bottom sheets, are not recorded because the screen below stays on display.
+    private var screenEntryId: String? = null
+
+    // True from the moment a floating destination is reported until a screen is reported again.
+    private var isScreenCovered = false
+
     companion object {
         // The create and getContract methods both use this key, so it must stay the same for the
         // extra to be found.
         private const val EXTRA_CONTRACT_DETAILS = "contract_id"
+        private const val STATE_SCREEN_ENTRY_ID = "screen_entry_id"
 
         fun create(context: Context, contractDetails: ContractDetailsResponse.Details?): Intent {
             return DetailsIntentHelper.buildDetailsIntent(
@@ -86,6 +96,12 @@
             this,
             R.id.nav_host_payment_agreement
         )
+        // The id has to be restored before the listener is added, because a dialog that was open
+        // when the activity was recreated can still be dismissed onto the same screen.
+        screenEntryId = savedInstanceState?.getString(STATE_SCREEN_ENTRY_ID)
+        // The listener leaves the header alone for a floating destination, so the newly inflated
+        // header is made visible here first.
+        showHeader()
         // NavController notifies a newly added listener at once if a destination is already
         // current, and again after each navigation.
         navControllerHost.addOnDestinationChangedListener(this)
@@ -96,8 +112,33 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Both views are forced visible on every destination, so hiding them elsewhere lasts only
-        // until the next navigation.
+        // NavController also reports dialogs and bottom sheets. The screen below them stays on
+        // display, so the header has to remain as that screen left it.
+        if (destination is FloatingWindow) {
+            isScreenCovered = true
+            return
+        }
+
+        // Closing a floating destination reports the screen below it again with the same back
+        // stack entry. That screen is not rebuilt, so it would not hide the header a second time.
+        val entryId = controller.currentBackStackEntry?.id
+        val isSameScreenUncovered = isScreenCovered && entryId == screenEntryId
+        isScreenCovered = false
+        screenEntryId = entryId
+
+        // Both views are forced visible on every other screen change, so hiding them elsewhere
+        // lasts only until the next screen.
+        if (!isSameScreenUncovered) {
+            showHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ENTRY_ID, screenEntryId)
+    }
+
+    private fun showHeader() {
         binding.appBar.visibility = View.VISIBLE
         binding.layoutTop.visibility = View.VISIBLE
     }
